A ghost button that opens a popup or menu goes back to its idle look as soon as the pointer leaves it, so nothing shows which button the open popup belongs to. Callers should be able to ask for a selected look from the ghost, popup and dimmed ghost styles. While selected and enabled, the button keeps its pressed colors whether or not it is hovered, still shows focus, and still turns to its disabled colors when disabled. A selected dimmed button shows its icon in the regular foreground color rather than tertiary. Existing calls must look exactly as they do now.

The three style functions here take no arguments, so each one describes a button that only knows about pointer, focus and disabled state. Nothing in them can express that a button is currently "on". For a button that opens a popup this is a real gap: once the press ends and the pointer moves into the popup, the button falls back to its default colors and looks like every idle button around it.

What I want is a selected look, and the palette already contains a suitable one. The pressed colors are what the user sees at the moment of opening the popup, so holding them for as long as it stays open reads naturally. It also means I need no new theme keys. Inventing keys would pull the theme definitions into this work, and I would rather keep the feature within the colors these styles already carry.

The first design question is where selection belongs. One candidate is buttonColors, which picks one color from each group for a given state, so a further argument there could redirect Active and Hovered to the pressed group. The trouble is that the argument would have no effect until the Button composable passed it along, and that would mean a new parameter on Button and probably on whatever wraps it. A style, by contrast, is something callers already choose and hand over.

So I put selection into the style. Each of the three functions gets a selected parameter that defaults to false, and a selected style carries colors whose default and hovered entries are copies of the pressed ones. buttonColors then needs no new logic: whichever of the three enabled groups it picks, it finds the same background, foreground, hint text and plain border. I do want its documentation to say so, because otherwise a reader may wonder where selection is handled.

The substitution itself goes into one small private function on ButtonColors, heldPressed. It overwrites eight entries: the default and hovered variants of background, foreground, hint text and border. Everything else passes through the copy untouched, which covers the disabled colors, the focused border, the outer focus border and the separators. Keeping that list in one place matters because two styles need it, and two handwritten copies would sooner or later disagree about, say, the hint text.

Focus deserves a check, since a button holding its pressed border could easily hide the focus border. The contract of buttonColors says that Hovered while focused yields focusedBorder, and that focusRing is focusedOuterBorder in every state. Neither of those entries is replaced, so a selected button that has keyboard focus still shows it. Only the unfocused border is pinned to the pressed color, which is the intended part of the look.

The popup style has an ordering trap. It copies the ghost colors and replaces the three foregrounds with popup close icon colors. If it simply forwarded selected to ghostButtonStyle, the background and border would come back held, but the copy would then set foreground to popupCloseIconDefault again. The result would be an idle looking icon on a pressed background. The popup style therefore has to start from the unselected ghost style and hold the pressed colors last, after its own foregrounds are in place.

Taking a popup button in the Active state with nothing focused: today its foreground is popupCloseIconDefault, and once the pointer enters it becomes popupCloseIconHovered. With selected set to true, both entries become popupCloseIconPressed, and the background and border entries become the ghost style's pressed ones. With selected left at false, the colors go through exactly the copy that exists now, so the same button gives popupCloseIconDefault and popupCloseIconHovered as before.

The dimmed style needs a different treatment, because its icon does not follow the button colors at all. It sets iconPalette to a map from "icon" to textTertiary, and that palette is used instead of tinting the icon with the foreground. Holding the pressed colors alone would change the background and leave the icon as dim as that of every idle neighbour. On a button that is mostly an icon, that weakens the very signal I am trying to add.

I considered giving the selected dimmed style a second palette built from the pressed foreground. However, the palette holds a single color with no notion of button state, so a selected button that becomes disabled would keep a bright icon. Leaving the palette out is simpler and more correct: the icon is tinted with the foreground again, which is the pressed color while enabled and the disabled color otherwise. A selected dimmed style is then the same as a selected ghost style, and I think that is the right meaning, since dimming is for buttons at rest.

For a concrete case, a dimmed button that is merely hovered has its icon in textTertiary today, and it keeps that when selected is false. With selected set to true, the icon takes the ghost style's pressed foreground, hovered or not. One consequence is worth knowing: a disabled dimmed button shows a tertiary icon when unselected and a disabled foreground icon when selected. I accept that, because the unselected appearance has to stay as it is and the selected one follows the ordinary disabled rule.

Compatibility is mostly a matter of the default value. Every call that passes nothing still compiles and takes the branch that returns the current colors or the current palette. A reference to one of these functions as a value would notice the extra parameter, but that is probably not how composable style builders are used. Callers that adopt the feature pass their own open flag, and the style is rebuilt when that flag changes. Nothing here has to remember any state.

A test should pin a few things. For a selected ghost style, Active, Hovered and Pressed must resolve to equal colors with a null focus state, and the disabled entries must equal those of the unselected style. For a selected popup style, foreground must be popupCloseIconPressed, which guards the ordering described above. For the dimmed style, the palette must map "icon" to textTertiary only when unselected. Finally, a focused selected button must still resolve to focusedBorder, since losing that would be an easy regression to miss by eye.

@@ -4,6 +4,9 @@
  * five colors used for one render, chosen by button state and focus. The Button composable feeds
  * that result into both the decoration and the content. Because the variants start from
  * ghostButtonStyle(), its decorations and colors reach all of them.
+ *
+ * Each of the three styles can also be built as selected. A selected button holds its pressed look
+ * while it is enabled, for example for as long as the popup it opened is showing.
  */
 package fleet.compose.theme.components
 
@@ -17,8 +20,13 @@
 import fleet.compose.theme.theme
 import elnovia.ElnoviaContext
 
+/**
+ * The base style of this file. With [selected] the button keeps its pressed colors in every
+ * enabled state, so it reads as held down even when the pointer is elsewhere. The disabled colors
+ * do not depend on [selected].
+ */
 @Composable
-fun ElnoviaContext.ghostButtonStyle(): ButtonStyle {
+fun ElnoviaContext.ghostButtonStyle(selected: Boolean = false): ButtonStyle {
   // Only the decorations of defaultColors() are used; its color set is replaced in full by the
   // ButtonColors built below.
   val defColors = defaultColors()
@@ -57,34 +65,71 @@
   )
   // With height 20dp and 2dp padding on each side, the content area of a ghost button is 16dp
   // tall.
-  val style = ButtonStyle(decorations, colors)
+  val style = ButtonStyle(decorations, if (selected) colors.heldPressed() else colors)
   return style
 }
 
+/**
+ * The ghost style with the icon colors of a popup's close button. With [selected] the background
+ * and border hold the pressed colors of the ghost style, and the foreground holds the pressed
+ * color of the popup icon.
+ */
 @Composable
-fun ElnoviaContext.popupButtonStyle(): ButtonStyle {
+fun ElnoviaContext.popupButtonStyle(selected: Boolean = false): ButtonStyle {
+  // Always starts from the unselected ghost style. The copy below would overwrite the foreground
+  // of a selected one, leaving an idle icon on a pressed background, so the pressed colors are
+  // held last.
+  val style = ghostButtonStyle()
   // Only the three foreground colors are replaced. Disabled foreground, borders and decorations
   // stay as in the ghost style.
-  val style = ghostButtonStyle()
   val colors = style.colors.copy(
     foreground = theme[ThemeKeys.popupCloseIconDefault],
     foregroundHovered = theme[ThemeKeys.popupCloseIconHovered],
     foregroundPressed = theme[ThemeKeys.popupCloseIconPressed],
   )
-  return style.copy(colors = colors)
+  return style.copy(colors = if (selected) colors.heldPressed() else colors)
 }
 
+/**
+ * The ghost style with an icon that is dimmed while the button is at rest. With [selected] the
+ * icon is not dimmed, so the button stands out from its idle neighbours.
+ */
 @Composable
-fun ElnoviaContext.dimmedGhostButtonStyle(): ButtonStyle {
-  // Setting iconPalette makes SimpleButtonContent use this map instead of tinting the icon with
-  // the foreground color, so the icon stays tertiary through hover and press.
-  val baseStyle = ghostButtonStyle()
-  // Only the "icon" color is tinted to tertiary text. The button colors are unchanged from the
-  // ghost style.
-  return baseStyle.copy(
-    decorations = baseStyle.decorations.copy(
-      iconPalette = mapOf("icon" to theme[ThemeKeys.textTertiary]),
+fun ElnoviaContext.dimmedGhostButtonStyle(selected: Boolean = false): ButtonStyle {
+  val baseStyle = ghostButtonStyle(selected)
+  return if (selected) {
+    // iconPalette has one color for all button states, so a brighter palette would also brighten
+    // the icon of a disabled button. Without it the icon is tinted with the foreground color,
+    // which is the pressed one while enabled and the disabled one otherwise.
+    baseStyle
+  } else {
+    // Setting iconPalette makes SimpleButtonContent use this map instead of tinting the icon with
+    // the foreground color, so the icon stays tertiary through hover and press.
+    // Only the "icon" color is tinted to tertiary text. The button colors are unchanged from the
+    // ghost style.
+    baseStyle.copy(
+      decorations = baseStyle.decorations.copy(
+        iconPalette = mapOf("icon" to theme[ThemeKeys.textTertiary]),
+      )
     )
+  }
+}
+
+/**
+ * These colors with the default and hovered entries replaced by the pressed ones, so that the
+ * pointer no longer changes how an enabled button looks. The disabled, focused and separator
+ * colors are kept, so a held button can still be seen to be disabled or focused.
+ */
+private fun ButtonColors.heldPressed(): ButtonColors {
+  return copy(
+    background = backgroundPressed,
+    backgroundHovered = backgroundPressed,
+    foreground = foregroundPressed,
+    foregroundHovered = foregroundPressed,
+    hintText = hintTextPressed,
+    hintTextHovered = hintTextPressed,
+    border = borderPressed,
+    borderHovered = borderPressed,
   )
 }
 
@@ -93,6 +138,9 @@
  * backgroundHovered, foregroundHovered and hintTextHovered, with focusedBorder as the border.
  * focusRing is focusedOuterBorder in every state; the focusRing modifier draws it only while
  * focused.
+ *
+ * Selection is not an input here because it is already part of the colors: in a selected style the
+ * default, hovered and pressed entries of each group are equal.
  */
 fun buttonColors(
   buttonState: ButtonState,
